Callers may pass the time of a fullscreen banner showing, but a time older than the last stored showing disrupts the daily count. A showing from a previous day restarts today's counter at 1 and moves the stored date back, so the daily cap can be exceeded. Please support showings that are reported late. One from earlier the same day should still count without moving the date back, and one from a previous day should leave both values alone. Recovery after a device clock correction must keep working.

The use case accepts an optional time of the showing and falls back to the current time when `param` is null. It then compares the calendar day of `now` with the day of `prevDate`: a different day gives a count of 1, and the same day gives `shownCount + 1`. The comparison only asks whether the two days differ, not which one comes first. A showing from a previous day therefore looks exactly like the first showing of a new day. The date is also overwritten with `now` unconditionally, and the comment above that write admits that an earlier time moves the stored date back.

Suppose the stored date is 10 May 14:00 with a count of 3, and at 14:05 a caller reports a showing from 9 May 23:50. The present lines store a count of 1 and the date 9 May 23:50. The next showing on 10 May at 15:00 again sees a different day, so it stores 1 as well. Four showings on 10 May end up recorded as one, and the header comment says that the availability check compares this counter with a remote cap. With the new lines the late report leaves 3 and 10 May 14:00 in place, and the 15:00 showing gives 4.

A late report from the same day needs different treatment, because it really does belong to the day being counted. With the same stored values, a showing from 10 May 09:00 gives a count of 4 today, which is right, but it also moves the stored date from 14:00 back to 09:00. I keep the increment and skip only the date write, so the stored date remains that of the latest known showing. Rejecting every older time would be simpler, but it would lose a showing that should count towards the cap.

The risky case is the device clock. If the clock ran ahead, a showing may have been stored for 12 May, and after a correction the device is back on 10 May. If I treated everything before `prevDate` as late, showings on 10 May and 11 May would not be counted at all. The present code recovers by restarting at 1, and I want to keep that. A report is therefore late only if it is before `prevDate` and `prevDate` is not itself after the current time. In this example `prevDate` is in the future, so the count becomes 1 and the date becomes the 10 May time, as it does now.

I considered limiting the new handling to calls where `param` is not null. That would protect the default call, but a caller that passes the current time explicitly would still get stuck after a clock correction. Reading the clock once into `currentTime` and using it both as the fallback and in the lateness check covers both kinds of caller. When `param` is null, `now` equals `currentTime`, so the two conditions for lateness can never hold together.

The session id is handed to storage before any of these dates are looked at, and I leave that alone. A late report from a previous day therefore still records the current session id, even though the count and date stay untouched. Whether the availability check should treat such a session as already served is a separate question. The keys and the types of the stored values do not change, so existing data remains readable. The header comment needs to describe late reports, and the comment about the date moving back has to go.

Tests should pin down the previous-day report, the same-day report and the stored date that lies ahead of the clock, checking both the count and the date each time. A showing with exactly the stored time is worth a case too: it is not before `prevDate`, so it increments and rewrites the same date. The ordinary paths, with no stored date, a newer time on the same day and a newer day, should still give 1, an increment and 1. Test times for the late cases should lie safely in the past, because the check compares `prevDate` with the real clock.

@@ -2,7 +2,9 @@
  * Records a showing of the fullscreen banner by storing the current session id and updating a
  * per-day counter with its timestamp. The counter restarts at 1 on the first showing of a new
  * calendar day and otherwise increments. The availability check compares that counter with its
- * remote cap. Callers may pass the time of the showing, and null means now.
+ * remote cap. Callers may pass the time of the showing, and null means now. A showing may be
+ * reported late: one from earlier on the stored day still counts towards that day, and one from
+ * a previous day leaves the counter and its timestamp alone.
  */
 package com.gartavio.babycare.domain.banner.interactor.huggies
 
@@ -29,6 +31,16 @@
             "huggies_fullscreen_banner_shown_session_id"
     }
 
+    /**
+     * A showing is late when a newer one is already stored. A stored date ahead of the device
+     * clock is not trusted, because the clock was probably moved back after it was written.
+     */
+    private fun isReportedLate(
+        shownAt: LocalDateTime,
+        prevDate: LocalDateTime,
+        currentTime: LocalDateTime
+    ): Boolean = shownAt.isBefore(prevDate) && !prevDate.isAfter(currentTime)
+
     @Throws(DomainException::class)
     override fun buildUseCase(param: LocalDateTime?): Void? {
         val currentSession =
@@ -39,20 +51,28 @@
             currentSession.id.toString()
         )
 
-        val now = param ?: LocalDateTime.now()
+        val currentTime = LocalDateTime.now()
+        val now = param ?: currentTime
         val prevDate = keyValueStorage
             .getDateTimeValue(HUGGIES_FULLSCREEN_BANNER_SHOWN_DATE)
         val shownCount = keyValueStorage
             .getValue(HUGGIES_FULLSCREEN_BANNER_SHOWN_COUNT, 0)
 
+        val isSameDay = prevDate != null && now.toLocalDate().isEqual(prevDate.toLocalDate())
+        val isLateReport = prevDate != null && isReportedLate(now, prevDate, currentTime)
+        if (isLateReport && !isSameDay) {
+            // The stored counter belongs to a newer day, so this showing must not restart it.
+            return null
+        }
+
         // For example, a previous showing today with a count of 2 gives 3, while a previous
         // showing yesterday or none at all gives 1.
-        val newShownCount =
-            if (prevDate == null || !now.toLocalDate().isEqual(prevDate.toLocalDate())) 1 else shownCount + 1
+        val newShownCount = if (isSameDay) shownCount + 1 else 1
 
-        // The date is always overwritten with now, so passing an earlier time moves the stored
-        // date back.
-        keyValueStorage.setValue(HUGGIES_FULLSCREEN_BANNER_SHOWN_DATE, now)
+        // A late report from the same day is counted, but the date stays at the latest showing.
+        if (!isLateReport) {
+            keyValueStorage.setValue(HUGGIES_FULLSCREEN_BANNER_SHOWN_DATE, now)
+        }
         keyValueStorage.setValue(HUGGIES_FULLSCREEN_BANNER_SHOWN_COUNT, newShownCount)
 
         return null
